The exit tests do not really prove that the thank-you screen closes itself after a couple of seconds. The only check runs after two seconds of idling, so a thank-you screen that finished the moment it opened would still pass. On the Rate Now path, both the plain exit and the one with the config's back flag, the thank-you screens are never checked for closing at all, so one that stayed open forever would go unnoticed. Every exit path should show the thank-you screen open at first, still open a second in, and finished once two seconds have passed.

The header comment says that leaving through the dialog opens a thank-you screen "that closes itself after a couple of seconds". The tests only half check this. In the first test the screen is fetched through the thankYou helper. The helper asserts that the main screen is finishing, that the screen was opened and that it carries the isLast extra. The test then idles the main looper for two seconds and asserts that the thank-you screen is finishing. Nothing asserts that it was still open before that idle. The rate-now test calls thankYou(main) and thankYou(again) and never checks the returned screen again.

So two broken behaviours would slip through. Take a thank-you screen that calls finish during creation. Under the present lines the first test opens it, idles two seconds and finds isFinishing() true, so it passes. The user would have seen the screen flash and vanish. Now take a screen whose delayed finish never gets posted on the Rate Now path. Both exits in the second test pass, because only the rate dialog, the main screen's isFinishing(), the opened screen and its isLast extra are checked there. The tests pass in both cases, which means they do not pin down the behaviour they describe.

The fix is for the thankYou helper to assert that the screen it returns is not finishing yet. All three calls happen right after an exit opened the screen, so "just opened, still up" holds at every call site and belongs in the helper. The activity is probably driven through creation by opened without the looper being idled further. A finish that the screen posts with a delay should therefore still be pending at that point. A finish called directly during creation would already show in isFinishing(), and that is exactly the case to catch.

The timing check goes into a small private helper next to thankYou. It idles the main looper one second and asserts the screen is still open, then idles one more second and asserts it is finishing. I prefer this over copying the idleFor and assert lines into each test. The first test already has them, and the rate-now test would need them twice, once for main and once for again. A helper keeps the two-second expectation in one place. thankYou still returns the screen, so call sites can pass its result straight in. In the first test, bye is still needed for the text check, so there I pass bye.

The one-second midpoint rests on the header's "a couple of seconds" and on the existing comment that two seconds are enough. A screen posting its finish at two seconds is open at zero, open at one second, and finishing at two. That is the intended behaviour, and it passes all three checks. The screen that finishes during creation now fails the new assertion in thankYou. The screen that never finishes fails the last check of the helper on whichever path it occurs. The old comment "Two seconds on the main looper are enough…" moves into the helper's javadoc so it stays true.

In the rate-now test, idling the main looper after thankYou(main) runs any other pending main-thread work too. Nothing after that point depends on main, and the next step launches a fresh screen through launchToTabs. So the extra idling should be harmless. The assertEquals(rate, getLatestAlertDialog()) checks sit before each thankYou call and stay where they are. Idling cannot create a dialog before they run.

No existing check is dropped or loosened. The first test keeps its final isFinishing() assertion, now inside the helper, and keeps its text check. The rate-now test keeps the store intent, the isRated check and the "no new dialog" checks. Both of its exits now also have to show the thank-you screen behaving as it does after the Later button.

The imports stay as they are. Duration, Looper, shadowOf, assertFalse and assertTrue are already imported and used the same way.

@@ -48,7 +48,21 @@
         // The isLast extra marks this thank-you screen as the exiting one. False is the default
         // when the extra is absent, so the assertion fails if it is missing.
         assertTrue(bye.getIntent().getBooleanExtra("isLast", false));
+        // It has only just opened, so it must still be up; a screen that finished at once would
+        // otherwise pass the later timing checks as well.
+        assertFalse(bye.isFinishing());
         return bye;
+    }
+
+    /**
+     * Checks that the thank-you screen closes itself on its own timer: still open one second in on
+     * the main looper, and finished once two seconds have passed, which is enough for it to end.
+     */
+    private static void closesItself(ThankYouActivity bye) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bye.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bye.isFinishing());
     }
 
     @Test
@@ -65,9 +79,7 @@
         press(BUTTON_NEUTRAL);
         ThankYouActivity bye = thankYou(main);
         assertTrue(texts(bye.getWindow().getDecorView()).contains("Thank you for using Live Cricket Scores!"));
-        // Two seconds on the main looper are enough for the thank-you screen to finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(bye.isFinishing());
+        closesItself(bye);
     }
 
     @Test
@@ -84,13 +96,14 @@
         main.onBackPressed();
         // The latest dialog is still the earlier one, proving that no new rate dialog appeared.
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
-        thankYou(main);
+        // The thank-you screen after a rated exit closes itself just like the one after Later.
+        closesItself(thankYou(main));
 
         // with the config's back flag on, through the other interstitial
         BackendServer.config().addProperty("back", true);
         MainActivity again = MainScreenTest.launchToTabs();
         again.onBackPressed();
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
-        thankYou(again);
+        closesItself(thankYou(again));
     }
 }
